The invite list always shows every contact, so a user with a long list has to scroll to find one person to tick. InviteUserAuthAdapter should let the hosting screen narrow the rows by name through a setNameFilter(String) call. Matching should ignore case and surrounding blanks, and a null or blank keyword should bring everyone back. Contacts ticked before or during a search must stay chosen and counted when they are hidden, and ticking a row must affect the contact shown there. Select all, the full contact list and its total must keep covering everybody. A keyword should survive a list refresh.

The adapter today has exactly one notion of a row: row n is listData.get(n). getCount returns the size of listData, getItem indexes it directly, and getView reads listData.get(position) for the picture, the name and the check state. Nothing sits between what the adapter holds and what it shows, so there is no way to display part of the contacts without throwing the others away.

The obvious workaround is for the screen to call setListData with only the matching contacts. That goes wrong because the click handler records choices in selectedContacts under the row position. The position is only a sound key while the list keeps its shape, and setListData does not touch the map.

An example shows the damage. Take five contacts at positions 0 to 4: "Garage", "Dentist", "School office", "Post office" and "Gym". The user ticks "Garage", which stores it under key 0. The screen then passes just the two offices, so "School office" lands on row 0. Ticking it runs put with key 0 again and overwrites "Garage". The handler reports a count of 1, although two beans now carry the select flag and the user chose two people.

Shrinking listData also breaks the screen's arithmetic. UserInviteAuthActivity compares the selected number with getListData().size() and writes that size as the total in its counter. During a search it would show a total of 2 instead of 5, and could decide that everybody is selected when only the matches are. So getListData has to keep returning the full list whatever is on display.

That points to leaving listData whole and adding a thin mapping on top. visibleRows holds the indexes into listData of the contacts currently shown, in list order. With no keyword it is simply 0 to size-1, so row and index coincide and every existing path gives what it gives today. With the keyword "OFFICE" in the example it is 2 and 3, so getCount returns 2 and getItem(0) returns "School office".

In getView I look up the index once, fetch the contact once, and bind from that local. The handler then uses the index as the map key. Ticking row 0 during the search stores "School office" under key 2, next to "Garage" under key 0, and setSelectNum receives 2. Once the keyword is cleared, both rows come back ticked, because the flags live on the beans and the keys still point at the same places in the list.

I considered re-keying the map by something on the contact itself, such as its hyid, which the activity reads when it gathers the chosen ids. That would rest on the value being present and unique, which still has to be checked, and it would probably change the order in which getSelectedContacts hands the beans out. Keeping integer list positions as keys leaves that method's result alone for the same choices, so only its comment needs a more exact word.

The other candidate is Android's Filterable interface with a Filter subclass. Its matching step runs on a worker thread, while setListData clears and refills listData from whichever thread calls it, most likely the main one. A late result could carry indexes for a list that has since become shorter, and getView would then read past the end. Avoiding that takes locking or a copy per search. A substring check over contacts already in memory is one cheap pass, so I do it directly in the call and keep everything in step.

The keyword is trimmed and lower-cased before it is stored, and a null or blank one becomes null, meaning no filter. I use Locale.ROOT for both sides, since lower-casing under the device language can map letters such as a capital I differently and make plain matches fail. If the normalised keyword equals the current one, the call returns without redrawing, which suits a text field that fires on every keystroke, including a trailing space.

Contacts without a name need a rule. getView already shows them with an empty text, so an unfiltered list must keep them. While a keyword is set they cannot match anything and are hidden. The same goes for a null entry in the list: getView tolerates one today by skipping the binding, so the matching code must not trip over it either. Both cases are handled in one place, and both kinds of row reappear when the keyword goes away.

setListData has to rebuild the mapping before it notifies, otherwise getCount would describe the previous list. It applies whatever keyword is in force, so a refresh in the middle of a search keeps the narrowed view. It still leaves selectedContacts alone, as it does now. Whether a replaced list should also reset the choices is a fair question, but a separate one, and I do not want to slip that change in under a search feature.

setSelectAll keeps working on the full list. Ticking only the visible matches is tempting, but after selecting all the activity writes the list size as both the chosen number and the total, so a partial selection would make that text untrue. The loop therefore stays as it is. Its comments need care, though: they speak of the map holding exactly the current rows, which stops being accurate once some contacts are hidden.

Two smaller things follow from the mapping. The divider test compares the position with listData.size()-1, which is 4 in the example, so the last of two matches on row 1 would keep its divider; it has to compare with getCount()-1 instead. The null checks on listData in getCount and getItem also lose their purpose, since the row count now comes from visibleRows and setListData already calls listData.clear() without any guard. The screen still needs a search field that passes its text in, and until it does, users see no difference.

A test should pin the unfiltered case first: same count, same items, same keys after a tick. Then, with the five contacts, it should tick "Garage", filter by " OFFICE ", tick row 0, and expect two chosen contacts while getListData still has five. Further cases are a keyword that matches nothing giving a count of 0, null and blank restoring all five, a nameless contact vanishing and returning, setListData during a search, and select all during a search choosing all five.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of contacts with checkboxes for choosing whom to invite. setListData replaces
- * the rows, getView binds avatar, name and check state and installs a per-row click handler that
- * flips the selection and reports the new count to the hosting UserInviteAuthActivity, and
- * setSelectAll changes every row at once. getSelectedContacts reads the chosen beans back out.
+ * the contacts, setNameFilter narrows the rows to contacts whose name contains a keyword, getView
+ * binds avatar, name and check state and installs a per-row click handler that flips the selection
+ * and reports the new count to the hosting UserInviteAuthActivity, and setSelectAll changes every
+ * contact at once, shown or not. getSelectedContacts reads the chosen beans back out.
  */
 package com.tech.supercontacts.adapters;
 
@@ -23,15 +24,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.raphets.roundimageview.RoundImageView;
 
 /**
  * Checkbox list of contacts to invite. The selection is tracked both in each bean's select flag
- * and in selectedContacts, keyed by row position.
+ * and in selectedContacts, keyed by position in the full list. That position differs from the row
+ * position while a name filter hides some of the contacts.
  */
 public class InviteUserAuthAdapter extends BaseAdapter {
     private List<ChatContactsBean> listData;
+    // Indexes into listData of the contacts currently shown, in list order: row n shows the
+    // contact at index visibleRows.get(n).
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private String nameFilter;//trimmed, lower-case keyword; null while no filter is set
     private HashMap<Integer, ChatContactsBean> selectedContacts = new HashMap<>();//选中的联系人
 
     private Context mContext;
@@ -46,33 +53,79 @@
      * 获取选择联系人
      */
     public Object[] getSelectedContacts(){
-        // The array comes from a HashMap, so its order follows the hashing of row positions rather
+        // The array comes from a HashMap, so its order follows the hashing of list positions rather
         // than list order.
         return selectedContacts.values().toArray();
     }
 
     /**
      * The beans are copied into the adapter's own list, so later changes to userList do not show;
-     * a null argument makes addAll throw.
+     * a null argument makes addAll throw. A name filter set earlier stays in force and is applied
+     * to the new list.
      */
     public void setListData(List<ChatContactsBean> userList){
         this.listData.clear();
         this.listData.addAll(userList);
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+     * blanks; a null or blank keyword shows everyone again. Contacts without a name match no
+     * keyword. The selection is left alone, so contacts hidden by the filter stay chosen.
+     */
+    public void setNameFilter(String keyword){
+        String newFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()){
+            newFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(newFilter, nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change of listData or nameFilter, before the list is redrawn.
+     */
+    private void updateVisibleRows(){
+        visibleRows.clear();
+        for (int i = 0; i < listData.size(); i++){
+            if (matchesFilter(listData.get(i))){
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatContactsBean contact){
+        if (nameFilter == null){
+            return true;
+        }
+        if (contact == null || TextUtils.isEmpty(contact.getXm())){
+            return false;
+        }
+        return contact.getXm().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Returns all contacts, including those hidden by a name filter; getCount gives the number of
+     * rows shown.
+     */
     public List<ChatContactsBean> getListData() {
         return listData;
     }
 
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData == null ? null : listData.get(position);
+        return listData.get(visibleRows.get(position));
     }
 
     @Override
@@ -99,25 +152,29 @@
         }
         // The divider under the last row is hidden and restored for every other row, since
         // recycled views may carry either state.
-        if (position == listData.size()-1){
+        if (position == getCount()-1){
             viewHolder.viewBottom.setVisibility(View.GONE);
         }else {
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
         }
 
 
-        if (listData.get(position) != null) {
+        // The selection is keyed by the index in the full list, which a name filter can make
+        // different from the row position.
+        int index = visibleRows.get(position);
+        ChatContactsBean contact = listData.get(index);
+        if (contact != null) {
             // Without a picture URL the default avatar drawable is loaded through Glide too, which
             // also replaces any image left from a recycled row.
-            if (!TextUtils.isEmpty(listData.get(position).getTpurl())){
-                Glide.with(mContext).load(listData.get(position).getTpurl()).into(viewHolder.imageAvatar);
+            if (!TextUtils.isEmpty(contact.getTpurl())){
+                Glide.with(mContext).load(contact.getTpurl()).into(viewHolder.imageAvatar);
             }else {
                 Glide.with(mContext).load(R.drawable.icon_default_avatar).into(viewHolder.imageAvatar);
             }
 
 
-            if (!TextUtils.isEmpty(listData.get(position).getXm())){
-                viewHolder.tvUserName.setText(listData.get(position).getXm());
+            if (!TextUtils.isEmpty(contact.getXm())){
+                viewHolder.tvUserName.setText(contact.getXm());
             }else {
                 viewHolder.tvUserName.setText("");
             }
@@ -125,25 +182,25 @@
 
             // The checkbox state comes from the bean's flag, not from the view, so recycled rows
             // show the right state.
-            if (listData.get(position).isSelect()){
+            if (contact.isSelect()){
                 viewHolder.ckSelect.setChecked(true);
             }else {
                 viewHolder.ckSelect.setChecked(false);
             }
 
             // The toggle reads the bean's flag, not the checkbox, and keeps the flag and the
-            // position-keyed map in step; position is the value captured at the last bind of this
-            // view.
+            // index-keyed map in step; index and contact are the values captured at the last bind
+            // of this view.
             viewHolder.ckSelect.setOnClickListener(v -> {
-                if (listData.get(position).isSelect()){
+                if (contact.isSelect()){
                     viewHolder.ckSelect.setChecked(false);
-                    listData.get(position).setSelect(false);
+                    contact.setSelect(false);
                     if(selectedContacts.size()>0)
-                        selectedContacts.remove(position);
+                        selectedContacts.remove(index);
                 }else {
                     viewHolder.ckSelect.setChecked(true);
-                    listData.get(position).setSelect(true);
-                    selectedContacts.put(position, listData.get(position));
+                    contact.setSelect(true);
+                    selectedContacts.put(index, contact);
                 }
                 ((UserInviteAuthActivity)mContext).setSelectNum(selectedContacts.size());
             });
@@ -160,13 +217,14 @@
 
     /**
      * Selecting all rebuilds selectedContacts with every position. Deselecting empties it and clears
-     * every bean's flag, then the list is redrawn.
+     * every bean's flag, then the list is redrawn. Both work on the full list, so contacts hidden
+     * by a name filter are included.
      */
     public void setSelectAll(boolean isCheckAll) {
         if (isCheckAll){//全选
             selectedContacts.clear();
             // Clearing first and then adding positions 0 to size-1 leaves the map holding exactly
-            // the current rows, e.g. five contacts give keys 0 through 4.
+            // the full list, e.g. five contacts give keys 0 through 4 even if only two are shown.
             for (int i = 0; i< listData.size(); i++){
                 listData.get(i).setSelect(true);
                 selectedContacts.put(i,listData.get(i));
